Dismissing the Amazon-not-connected dialog always throws away the signup in progress: the view model's signup state is reset and the stored last signup id and email are removed from preferences, whatever the reason for closing. A screen that shows this dialog only as a reminder, and wants the user to return to the same signup afterwards, has no way to keep that data. Callers need a way to choose, when they create the dialog, whether dismissal clears the signup data. The choice must survive the fragment being recreated. Creating the dialog as today must keep today's behaviour, and the close event must still be posted.

Today onDismiss does the same three things every time, after super.onDismiss has run. It calls signupState.reset() on the view model, removes "last_amazon_signup_id" and "last_amazon_signup_email" from the view model's preferences, and then posts a CloseDialogEvent on events. Nothing in the fragment lets the code that shows the dialog influence this. The only constructor takes no arguments and passes fixed values up to BaseDialogFragment. The header comment says this plainly: the data is cleared "when the dialog is dismissed by any route".

That is the gap. The clearing fits the case where dismissal means giving up on the signup. It is wrong where the dialog is only an interruption, for example a notice shown in the middle of a flow that the user is expected to resume. After such a dismissal the stored id and email are gone, and the next attempt starts from nothing. The caller that knows which case it is in is the one that creates the dialog, so the choice belongs at creation time.

The obvious place for the choice looks like a constructor parameter or a field set after construction, but neither works for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a field or constructor argument would quietly revert to its default. The fragment arguments bundle is saved and restored with the fragment, so I store the flag there. A static factory builds the fragment with the plain constructor and puts a boolean under a private key. onDismiss reads it back through a small helper, so every later dismissal sees the same choice the caller made.

The default must keep today's behaviour exactly. The helper therefore returns true when getArguments() is null, which is what happens for any fragment made with the plain constructor, and it reads the key with getBoolean(key, true), so a bundle that lacks the key also means "clear". Only an explicit false switches clearing off. Nothing that creates the dialog the old way changes, and the public no-argument constructor stays as it is, which the framework needs anyway.

Because the BaseDialogFragment constructor takes several parameters, it may put its own values into the arguments bundle. I cannot rule that out, so the factory does not replace the bundle. It takes fragment.getArguments(), creates a new Bundle only when that is null, adds the boolean and sets it back. If the base class does keep its settings there, they are preserved. This still has to be checked against BaseDialogFragment, but merging is safe whichever way that turns out.

Inside onDismiss the new condition covers only the signup cleanup: the reset and both preference removals sit together inside one if. I keep the two removals inside the same block on purpose. The existing comment explains that removing both keys together prevents an id from being left without its email, and splitting them under different conditions would break that. The CloseDialogEvent is still posted unconditionally and still last, so whatever listens for it keeps being told that the dialog closed. super.onDismiss still runs first, before anything else.

Three comments become false and need rewording. The header now has to say that a dialog built with newInstance(false) keeps the signup state and stored data on dismissal, and that the close event is posted either way. The comment beside super.onDismiss talks about "before the signup data is cleared", which now only happens sometimes. The comment on the close event says it comes after "the state reset and both removals" and that listeners "see the cleared state". That now has to allow for the case where nothing was cleared and listeners see the data that was kept.

Two examples show the effect. With the plain constructor, getArguments() returns null, so the helper returns true. Dismissal resets signupState, removes both keys and posts CloseDialogEvent, which is today's result. With newInstance(false), the arguments hold the key as false, so the helper returns false. Dismissal leaves signupState as it was, "last_amazon_signup_id" and "last_amazon_signup_email" stay in preferences, and CloseDialogEvent is still posted. newInstance(true) behaves like the plain constructor.

One edge case is the view model itself. It lives in this fragment's own ViewModelStore, so when the fragment is finally destroyed the in-memory signup state goes with it whatever the flag says. What the flag really preserves beyond the dialog's lifetime is the two preference entries, plus the in-memory state for as long as the fragment stays alive. That matches what the option is for: keeping the stored id and email so a later signup can pick them up. I do not try to hoist the view model into a wider scope. That would change which instance getViewModel returns and is a separate decision.

I considered exposing a public setter that a caller could use after construction. A setter that writes into the arguments would survive recreation too. It would, however, invite calls after the fragment has been added, where setArguments is no longer allowed once the state is saved. A factory that sets everything before the fragment is ever shown avoids that, and it is the usual way fragments take parameters. The key constant stays private so that the factory is the only way to write it.

A test should pin down three cases. First, a fragment from the plain constructor clears both preference keys and resets the state on dismiss. Second, newInstance(false) leaves both keys and the state untouched and still posts exactly one CloseDialogEvent. Third, newInstance(true) matches the plain constructor. A further case should recreate the fragment from its saved state after newInstance(false) and check that dismissal still keeps the data, which shows that the choice really lives in the arguments and not in a field.

@@ -3,11 +3,13 @@
  * handed to BaseDialogFragment through getViewModel. When the dialog is dismissed by any route,
  * onDismiss resets the view model's signup state, removes the stored last signup id and email from
  * preferences, and posts a CloseDialogEvent. This order means observers of the event find the
- * stored signup data already gone.
+ * stored signup data already gone. A caller that builds the dialog through newInstance(false)
+ * keeps the signup state and stored data on dismissal; the CloseDialogEvent is posted either way.
  */
 package com.lanlevan.lanlevan.pelmedor.fragments;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -35,6 +37,12 @@
      * instance from it.
      */
     public final Lazy viewModel;
+
+    /**
+     * Argument key that tells onDismiss whether to clear the signup state and the stored signup
+     * id and email. A missing key means clear, which is the behaviour of the plain constructor.
+     */
+    private static final String ARG_CLEAR_SIGNUP_ON_DISMISS = "clear_signup_on_dismiss";
 
     /**
      * Returns the fragment itself, so the view model lives in this dialog's own ViewModelStore.
@@ -82,6 +90,21 @@
         this.viewModel = yb0.i_2.a(3, new ViewModelFactory(this, fragmentProvider));
     }
 
+    /**
+     * Builds the dialog with an explicit choice about clearing signup data on dismissal. The
+     * choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static DigDogAmazonNotConnectedDialogFragment newInstance(boolean clearSignupOnDismiss) {
+        DigDogAmazonNotConnectedDialogFragment fragment = new DigDogAmazonNotConnectedDialogFragment();
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_CLEAR_SIGNUP_ON_DISMISS, clearSignupOnDismiss);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final ViewModel getViewModel() {
         // The cast narrows to the concrete view model type, which is also the type onDismiss casts
@@ -89,20 +112,31 @@
         return (DigDogAmazonNotConnectedViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Reads the choice from the arguments. A fragment built with the plain constructor has no such
+     * argument and keeps clearing on dismissal.
+     */
+    private boolean shouldClearSignupOnDismiss() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CLEAR_SIGNUP_ON_DISMISS, true);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.h(dialogInterface, "dialog");
-        // super.onDismiss runs first, so the base dialog finishes its own dismissal before the
+        // super.onDismiss runs first, so the base dialog finishes its own dismissal before any
         // signup data is cleared.
         super.onDismiss(dialogInterface);
         DigDogAmazonNotConnectedViewModel digDogAmazonNotConnectedViewModel = (DigDogAmazonNotConnectedViewModel) this.viewModel.getValue();
-        digDogAmazonNotConnectedViewModel.signupState.reset();
-        // Both keys are removed together, so a later signup never finds an id left over without
-        // its email.
-        SharedPreferencesExtensions.remove(digDogAmazonNotConnectedViewModel.preferences, "last_amazon_signup_id");
-        SharedPreferencesExtensions.remove(digDogAmazonNotConnectedViewModel.preferences, "last_amazon_signup_email");
-        // The close event is posted last, after the state reset and both removals, so listeners
-        // see the cleared state.
+        if (shouldClearSignupOnDismiss()) {
+            digDogAmazonNotConnectedViewModel.signupState.reset();
+            // Both keys are removed together, so a later signup never finds an id left over without
+            // its email.
+            SharedPreferencesExtensions.remove(digDogAmazonNotConnectedViewModel.preferences, "last_amazon_signup_id");
+            SharedPreferencesExtensions.remove(digDogAmazonNotConnectedViewModel.preferences, "last_amazon_signup_email");
+        }
+        // The close event is posted last, after any state reset and removals, so listeners see the
+        // cleared state when clearing is on and the kept signup data otherwise.
         digDogAmazonNotConnectedViewModel.events.post(new CloseDialogEvent());
     }
 }
